Only users who are not logged in get the country list built at launch. When a logged-in user opens the app, the splash screen goes straight to location permission, main, or the share-after-register screen, and never hands a country list to MyApplication. Any later screen that needs country names or dialling codes starts without them for exactly the users who are already signed in. The country list should be prepared on every launch, whichever screen comes next, and login routing, the clipboard read and the list contents should stay exactly as they are.

Today onCreate splits on LoginUtils.isLogin2(). The logged-in branch calls disconnectAndSync and then opens one of three screens. The else branch opens the first login screen and posts a runnable on the decor view. That runnable, if callbackHandler is still set, queues another runnable that calls loadCityList and passes the result to MyApplication.getInstance().setCityInfos2. The scheduling exists only in the else branch, so the logged-in path never populates the application's country list. Both branches then fall through to AppUtils.getClipboardData.

Take two launches. For a logged-out user, openLoginFirst runs, the decor-view post is queued, and the sorted list of CityBean objects from R.array.CountryCodes ends up in setCityInfos2. For a logged-in user with the permission granted and isShareWhenRegister2 true, openMain(context, false) runs and setCityInfos2 is never called from here. Whatever reads that list afterwards probably finds it empty or unset. Once the list is scheduled on every launch, the second user also gets the same sorted list, built the same way.

I will lift the nested post into its own private method, scheduleCityListLoad, and call it once, after the whole if/else and before AppUtils.getClipboardData. For the logged-out path the order stays the same: openLoginFirst, then the deferred post, then the clipboard read. That is also the order in which the original else branch and the trailing clipboard call ran. For the logged-in path, the post is queued after navigation has started, which keeps the original intent that building the list must not delay the next screen.

One alternative is to copy the block into the logged-in branch. That would give two identical sets of nested anonymous runnables that could drift apart. Another is to call loadCityList directly in onCreate. That would parse and sort the whole array on the main thread before the first frame, which the decor-view deferral was written to avoid. A single method called from one place keeps the deferral and the callbackHandler null check in one spot.

The body of the runnables stays the same, including the slightly redundant creation of an ArrayList that is immediately replaced by the result of loadCityList. Rewriting it is not part of this task. loadCityList itself is untouched, so the rule of exactly three comma-separated parts, the first-letter nameSort and the CityPinyinComparator sort all behave as before.

Edge cases come from the lifecycle. The login screens finish the splash activity by name. If onDestroy runs before the decor-view runnable fires, callbackHandler is already null, the inner post is skipped, and the list is not built on that launch. The logged-out path already carries this behaviour, so I keep it rather than make the load outlive the activity. The onDestroy comment refers to "the posted decor-view runnable". I will update it to point at the runnable that scheduleCityListLoad posts, so that it stays accurate.

The file header says the country list is built after the login screen is opened, and implies this happens only for logged-out users. I will rewrite that sentence to say the list is built whichever screen is opened. The callbackHandler comment, which says the handler only queues the city-list job, stays correct. Callers that finish this activity by its class name are unaffected, because the class name and its public surface do not change.

A test should launch the activity in each of the four routing outcomes (not logged in, logged in without permission, logged in going to main, logged in going to share-after-register). After the looper is idle, it should check that setCityInfos2 received a list of the same size and order as loadCityList produces from CountryCodes. It should also cover destroying the activity before the decor view runs its posted task, to confirm that nothing is handed to MyApplication in that case, and that getClipboardData is still called exactly once per onCreate.

@@ -2,9 +2,9 @@
  * Launch screen that sends the user straight to another screen based on login and permission
  * state. A logged-in user triggers disconnectAndSync and is then sent to the location permission
  * screen, to main, or to the share-after-register screen, checked in that order. A user who is not
- * logged in is sent to the first login screen. The country list is then built from the
- * CountryCodes array, sorted, and handed to MyApplication. In both branches onCreate ends by
- * calling AppUtils.getClipboardData.
+ * logged in is sent to the first login screen. Whichever screen is opened, the country list is then
+ * built from the CountryCodes array, sorted, and handed to MyApplication, so logged-in users get it
+ * too. In both branches onCreate ends by calling AppUtils.getClipboardData.
  */
 package com.ralnevia.spot.act;
 
@@ -61,27 +61,32 @@
             }
         } else {
             ActivityNavigator.openLoginFirst(context);
+        }
+        scheduleCityListLoad();
+        AppUtils.getClipboardData();
+    }
 
-            // Posting on the decor view defers the work until the view is attached. The inner post
-            // then queues the city list load on callbackHandler, after login navigation has been
-            // started.
-            getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callbackHandler != null) {
-                        callbackHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ArrayList<CityBean> cityList = new ArrayList<>();
-                                cityList = loadCityList();
-                                MyApplication.getInstance().setCityInfos2(cityList);
-                            }
-                        });
-                    }
+    /**
+     * Prepares the country list for every launch, logged in or not. Posting on the decor view
+     * defers the work until the view is attached. The inner post then queues the city list load
+     * on callbackHandler, after navigation to the next screen has been started.
+     */
+    private void scheduleCityListLoad() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (callbackHandler != null) {
+                    callbackHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ArrayList<CityBean> cityList = new ArrayList<>();
+                            cityList = loadCityList();
+                            MyApplication.getInstance().setCityInfos2(cityList);
+                        }
+                    });
                 }
-            });
-        }
-        AppUtils.getClipboardData();
+            }
+        });
     }
 
     /**
@@ -117,8 +122,8 @@
     @Override
     protected void onDestroy() {
         if (callbackHandler != null) {
-            // Nulling the field afterwards makes the null check in the posted decor-view runnable
-            // skip queuing the load once the activity is destroyed.
+            // Nulling the field afterwards makes the null check in the decor-view runnable posted
+            // by scheduleCityListLoad skip queuing the load once the activity is destroyed.
             callbackHandler.removeCallbacks(null);
             callbackHandler = null;
         }
